FlowLayout gives no hint when its layout goes wrong. Its measure and layout passes have to wrap rows the same way. If the width the view is laid out at differs from the width it measured against, rows break differently and children end up below or beside the measured size. They get clipped with no trace. A child wider than the row also silently overflows its own row.

I want the view to report these cases in logcat:

- a warning whenever layout produces a different number of rows than measurement did
- optional detailed traces of row counts, sizes and overflowing children, enabled per tag and silent by default

FlowLayout works in two passes. onMeasure walks the visible children and wraps when `x > 0 && x + cw > maxWidth`, where `maxWidth` comes from the width measure spec minus the horizontal padding. It ends with `setMeasuredDimension` from the widest row and the summed row heights. onLayout repeats the walk with `x > getPaddingLeft() && x + cw > maxRight`, where `maxRight` is `r - l - getPaddingRight()`. The two tests only agree when the width passed to onLayout equals the width onMeasure wrapped against. Nothing checks or reports that.

Here is one case where they drift apart. With no padding, say onMeasure runs with an exact width of 300 and the children are 120, 120 and 100 wide including margins. The third child starts at 240, and 240 + 100 = 340 > 300, so it opens row two. That gives two rows, with widest 240.

Now suppose the parent then lays the view out only 200 wide. In onLayout the second child already fails, since 120 + 120 = 240 > 200, so it starts row two at x 0. The third child then fails too (120 + 100 = 220 > 200) and lands on a third row. That row lies below the measured height and is clipped. The screen just shows a missing label, and the logs say nothing. TeamLabelDialog keeps a FlowLayout of labels, which is exactly where a missing chip would go unexplained.

The second silent case is a child wider than the row. Both passes deliberately give such a child a row of its own rather than an empty row. It still runs past the right padding, and again nothing says so.

I add logging with `android.util.Log` under a tag of "FlowLayout" held in a `TAG` constant. The tag is well under the length limit `Log.isLoggable` enforces on older platforms.

The logging comes in two levels. The row-count mismatch is a broken invariant of this class, so onLayout always logs it with `Log.w`. It is cheap, since it fires at most once per layout pass. The detailed traces could be noisy inside a scrolling list, so they go through a small `isDebugLogging()` helper backed by `Log.isLoggable(TAG, Log.DEBUG)`. They stay off unless someone runs `setprop log.tag.FlowLayout DEBUG`. The traces are a per-measure summary of rows, widest row, content height and final measured size, plus per-child notes on overflow.

To compare the passes, both need a row count. I considered counting rows whenever x is at the row start, but a zero-width child would then be counted twice. Instead each pass starts `rows` at 0 and sets it to 1 at the first visible child. It increments `rows` inside the existing wrap block, so the count follows exactly the same rule that breaks rows. An empty or all-GONE layout counts 0 rows in both passes.

onMeasure stores its count in a new `measuredRows` field just before `setMeasuredDimension`. onLayout compares against it after its loop. The warning names both counts, the layout width `r - l` and `getMeasuredWidth()`, because a width mismatch is probably the cause in practice. Since GONE children are skipped in both passes and visibility changes request a new layout, a changed child set should not trip the check. If measure is skipped because the specs are unchanged, the stored count still belongs to the same children.

For the debug traces, onMeasure notes a child when `cw > maxWidth`. With an UNSPECIFIED width, `maxWidth` is `Integer.MAX_VALUE`, so this never fires there. If padding exceeds the given size, `maxWidth` turns negative and every child is reported. That is accurate, since none of them fit. onLayout computes a `maxBottom` of `b - t - getPaddingBottom()` next to `maxRight`. After each `c.layout` call it notes any child whose right edge passes `maxRight` or whose bottom passes `maxBottom`, with its position and size. In the 200-wide example above, that trace points at the third child, sitting on row three below the content.

Behaviour otherwise stays as it is. The wrap conditions, the positions passed to `c.layout`, and the arguments to `setMeasuredDimension` are unchanged. The new statements only read values the passes already compute.

For the 300 versus 200 example, today's code lays out three rows silently. Afterwards it still lays out three rows, but logs a warning like "onLayout placed 3 rows but onMeasure counted 2; layout width 200px, measured width 300px". With matching widths, the 120/120/100 children give two rows in both passes and no warning.

A test should pin down a few cases:

- Measuring and laying out at the same width produces no warning.
- Laying out narrower than measured produces exactly one warning per pass.
- The count is 0 for an empty layout.
- A single oversized child counts as one row in both passes, not two.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,16 @@
  * are kept.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
+
+    /** Rows counted by the last onMeasure pass, checked against the rows onLayout places. */
+    private int measuredRows;
+
+    /** Detailed measure and layout traces, enabled with: setprop log.tag.FlowLayout DEBUG */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -32,7 +43,8 @@
         // the usable width excludes the horizontal padding.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        boolean debug = isDebugLogging();
+        int x = 0, y = 0, rowHeight = 0, widest = 0, rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
@@ -42,6 +54,8 @@
             MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
             int cw = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first visible child opens the first row; every wrap below opens another.
+            if (rows == 0) rows = 1;
             // A child wider than the row still goes on an empty row (x is 0), so no empty rows
             // appear. Example: with maxWidth 300 and children 120, 120 and 100 wide including
             // margins, the third starts at x 240. Since 340 > 300, it begins row two.
@@ -49,6 +63,11 @@
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                rows++;
+            }
+            if (debug && cw > maxWidth) {
+                Log.d(TAG, "onMeasure: child " + i + " is " + cw + "px wide with margins but rows are "
+                        + maxWidth + "px; it gets a row of its own and overflows it");
             }
             x += cw;
             widest = Math.max(widest, x);
@@ -56,33 +75,53 @@
         }
         // The height is the closed rows plus the last open row, and resolveSize fits both sizes to
         // the parent's specs.
+        measuredRows = rows;
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + rows + " rows, widest " + widest + "px, content height "
+                    + (y + rowHeight) + "px, measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit in the view's own coordinates, inside the right padding.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int maxBottom = b - t - getPaddingBottom();
+        boolean debug = isDebugLogging();
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
             int cw = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (rows == 0) rows = 1;
             // Uses the same wrapping test as onMeasure, shifted by the left padding, so a child
             // that is too wide still keeps its own row.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+                rows++;
             }
             // The child's box starts after its left and top margins, while x then advances by the
             // full width including both margins.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             c.layout(left, top, left + c.getMeasuredWidth(), top + c.getMeasuredHeight());
+            if (debug && (left + c.getMeasuredWidth() > maxRight || top + c.getMeasuredHeight() > maxBottom)) {
+                Log.d(TAG, "onLayout: child " + i + " at (" + left + ", " + top + ") size "
+                        + c.getMeasuredWidth() + "x" + c.getMeasuredHeight()
+                        + " passes the right limit " + maxRight + " or bottom limit " + maxBottom);
+            }
             x += cw;
             rowHeight = Math.max(rowHeight, c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // Both passes break rows by the same rule, so a different row count means this pass wraps
+        // against another width than onMeasure did and some children fall outside the measured size.
+        if (rows != measuredRows) {
+            Log.w(TAG, "onLayout placed " + rows + " rows but onMeasure counted " + measuredRows
+                    + "; layout width " + (r - l) + "px, measured width " + getMeasuredWidth() + "px");
         }
     }
 
